Drawing a record whose stored width or height is negative gives the renderer two rectangles that disagree. The target area is turned into a positive size with its corner moved back, but the source area goes out with the negative size it was read with. The two should describe the same transfer, so such an image can come out mirrored or not at all. Make both areas reach the renderer with positive sizes and matching corners. Records with positive extents must draw as they do today, and reading and writing a record must still return the same bytes.

The record describes a block copy: a source corner, one width and height, and a target corner. read stores the source corner and the extents together in bounds, and the target corner in origin. The extents are signed 16-bit values and go into the rectangle raw. Keeping them raw is right for storage, because write sends bounds.height and bounds.width straight back out. The trouble starts only when the same rectangle is used for drawing.

In process, a rectangle r is built from origin and the size of bounds. If its height or width is below zero, the extent is negated and the corner moves back by that amount. That gives a sound target area. The call to drawImageWithMode then receives r for the target and bounds itself for the source, and nothing has touched the sign in bounds. So one pair of extents is interpreted in two ways within a single call.

Take a record with source corner x 100, y 20, target corner x 300, y 200, width -40 and height 30. Today r becomes x 260, y 200, width 40, height 30, which is correct. The source goes out as x 100, y 20, width -40, height 30. By the rule applied to the target, the source should be x 60, y 20, width 40, height 30, and that is what I want the renderer to get.

What happens to the uneven pair depends on the renderer, which I still have to check. If it computes the far source edge as x plus width, it runs from 100 to 60 while the target runs from 260 to 300, and the image is mirrored. If it asks the Rectangle whether it is empty or whether it intersects the image, the answer is that there is no area, because java.awt treats a negative width or height as empty. Neither fits a record whose source and target share the same extents.

The pairing also tells me why no mirroring is wanted. Both areas are measured from their corners with the same signed width, so a step of minus one in the source goes with a step of minus one in the target. The leftmost source column therefore belongs to the leftmost target column. Turning both rectangles by the same rule keeps that relation. Turning only one of them breaks it, and that is the cause of the fault.

The tempting shortcut is to normalise in read, so that bounds and origin are always positive and process has nothing left to do. I reject it because write emits those fields directly. The width of -40 above would go back out as 40 and both x values would change, so a file that is merely read and saved would no longer hold the same bytes. The sign has to survive in the fields, and the positive rectangles have to exist only for the drawing call.

Another option is to repeat the two sign checks in process for a second rectangle. It would work, but two copies of the rule are how the two areas could drift apart again. I prefer a single private method that takes a corner, combines it with the extents from bounds and returns a rectangle with a positive size. process calls it once with origin and once with the location of bounds. The arithmetic is the one the target already gets, so the target result does not move.

With both extents negative the same method covers each axis separately. Source corner x 100, y 50, target corner x 200, y 100, width -40 and height -30 give a target of x 160, y 70, width 40, height 30, as they do now. The source changes from x 100, y 50, width -40, height -30 to x 60, y 20, width 40, height 30. The two rectangles then have the same size, and each corner has moved by the same distance.

Positive extents pass through neither check. For source corner x 5, y 6 and width 40, height 30, the renderer receives a source rectangle with exactly those four values, as today. The one difference is that it is a fresh Rectangle and no longer the bounds object held by the record. That is a small gain, since a renderer that adjusts its argument cannot then alter what write later emits. A zero extent is not below zero either, so it stays zero in both areas.

The extreme value is harmless. The smallest short, -32768, is widened to an int when it goes into the Rectangle, so negating it gives 32768 without overflow. Moving the corner back can make it negative, for instance a source x of 0 with width -40 becoming x -40. That is the area the record really names, lying outside the image. The renderer probably already has to cope with source areas that reach beyond the image, but this is worth a look when I check how it uses the rectangle.

The local names in read deserve correcting along with this. They are called bottom, left, top, right, endY and endX, as if four of them were the edges of a box, while the comment beneath them has to explain that right and top end up as width and height. That reading hides the fact that the extents belong to both corners. I want the names to say source, target, width and height. The order in which the values are read stays the same, and so does the extra word skipped when the length is 18.

The fields bounds and origin keep their names, types and contents. They are visible inside the package, so another class there may use them, and a changed meaning would be a quiet trap. Instead I state at the declarations that bounds holds signed extents and that origin shares them. The comment at the top of the class describes only one rectangle being made positive, so it has to cover both, and write gets a short remark on why the sign goes out untouched. WmfReader creates the record with the constructor without arguments, which is not affected.

A test should pass a recording renderer to process and compare the target and source rectangles for four cases: negative width, negative height, both negative, and both positive. The first three fix the corrected source corner and size, and the last guards the present behaviour. A second test should read a record with negative extents, call process, then write it and compare the bytes. That order matters, because it would catch any later attempt to normalise the stored fields in place.

@@ -2,8 +2,10 @@
  * Reads, writes and draws a record made of an int value, six 16-bit coordinates and a payload that
  * NodeContainer parses with readDib. The layout has one extra 16-bit word when the payload is
  * empty, and read, getDataSize and write all switch on that case so the byte count stays
- * consistent. process builds a rectangle from the stored point and the stored rectangle's size,
- * makes negative extents positive, and passes it with the payload image to the renderer.
+ * consistent. The record copies a source area to a target area of the same size. Each area has its
+ * own corner, and both are measured from it with one shared pair of signed extents. process turns
+ * both areas into rectangles with a positive size and passes them with the payload image to the
+ * renderer, while the stored values keep their sign so that write emits them unchanged.
  */
 package com.belvovio.signature.internal.wmf.shapes;
 
@@ -20,8 +22,13 @@
 
 public final class ArcRecord extends BaseRecord {
 
+	// Source corner and extents as stored in the record. Width and height are signed: a negative
+	// extent means that the area lies to the left of its corner, or above it. Use areaFrom to get a
+	// rectangle that is fit for drawing.
 	Rectangle bounds;
 	int colorRef;
+	// Target corner as stored in the record. The target area has no size of its own, it shares the
+	// signed extents in bounds.
 	Point origin;
 	NodeContainer payload;
 
@@ -32,26 +39,26 @@
 	public void read(byte[] data, int idx, int length) throws MetafileException, IOException {
 		this.colorRef = LittleEndianUtil.readInt(data, idx);
 		idx += 4;
-		short bottom = LittleEndianUtil.readShort(data, idx);
+		short sourceY = LittleEndianUtil.readShort(data, idx);
 		idx += 2;
-		short left = LittleEndianUtil.readShort(data, idx);
+		short sourceX = LittleEndianUtil.readShort(data, idx);
 		idx += 2;
 		// a record without image data carries one extra word here
 		if (length == 18)
 			idx += 2;
-		short top = LittleEndianUtil.readShort(data, idx);
+		short height = LittleEndianUtil.readShort(data, idx);
 		idx += 2;
-		short right = LittleEndianUtil.readShort(data, idx);
+		short width = LittleEndianUtil.readShort(data, idx);
 		idx += 2;
-		short endY = LittleEndianUtil.readShort(data, idx);
+		short targetY = LittleEndianUtil.readShort(data, idx);
 		idx += 2;
-		short endX = LittleEndianUtil.readShort(data, idx);
+		short targetX = LittleEndianUtil.readShort(data, idx);
 		idx += 2;
 
-		// x is left and y is bottom, while width and height hold the raw right and top values, not
-		// differences. write emits them in the same order, so these fields round-trip unchanged.
-		bounds = new Rectangle(left, bottom, right, top);
-		origin = new Point(endX, endY);
+		// The extents are kept with their sign, even when they are negative. write emits the fields
+		// as they stand, so they round-trip unchanged, and process works on positive copies.
+		bounds = new Rectangle(sourceX, sourceY, width, height);
+		origin = new Point(targetX, targetY);
 		payload = new NodeContainer();
 		// The payload begins right after the coordinate words, and the size passed is length minus
 		// the current index.
@@ -90,6 +97,7 @@
 			LittleEndianUtil.writeShort(stream, idx, (short) 0);
 			idx += 2;
 		}
+		// The extents go out with the sign they were stored with. Only drawing needs positive sizes.
 		LittleEndianUtil.writeShort(stream, idx, (short) bounds.height);
 		idx += 2;
 		LittleEndianUtil.writeShort(stream, idx, (short) bounds.width);
@@ -104,21 +112,30 @@
 
 	@Override
 	public void process(GraphicsRenderer renderer, Metafile image, int offset) throws MetafileException {
-		// Puts the stored point at the corner and takes width and height from the stored
-		// rectangle's size.
-		Rectangle r = new Rectangle(this.origin, this.bounds.getSize());
-		// A negative extent is flipped and the corner moved back by it. For example, y 100 with
-		// height -40 becomes y 60 with height 40, so the renderer receives a positive size.
-		if (r.height < 0) {
-			r.height = -r.height;
-			r.y -= r.height;
-		}
-		if (r.width < 0) {
-			r.width = -r.width;
-			r.x -= r.width;
-		}
+		// Both areas share the stored extents, so both have to be turned by the same rule. Turning
+		// only one of them would pair the left edge of one with the right edge of the other.
+		Rectangle target = areaFrom(this.origin);
+		Rectangle source = areaFrom(this.bounds.getLocation());
 
-		renderer.drawImageWithMode(this.colorRef, payload.getImage(), r, bounds);
+		renderer.drawImageWithMode(this.colorRef, payload.getImage(), target, source);
 		super.process(renderer, image, offset);
 	}
+
+	/*
+	 * Returns the area that the stored extents span from the given corner, as a new rectangle whose
+	 * size is never negative. A negative extent is flipped and the corner moved back by it. For
+	 * example, y 100 with height -40 becomes y 60 with height 40. The stored fields stay as they are.
+	 */
+	private Rectangle areaFrom(Point corner) {
+		Rectangle area = new Rectangle(corner, this.bounds.getSize());
+		if (area.height < 0) {
+			area.height = -area.height;
+			area.y -= area.height;
+		}
+		if (area.width < 0) {
+			area.width = -area.width;
+			area.x -= area.width;
+		}
+		return area;
+	}
 }
